The lease label always spells out zero parts, so a plain one-year lease reads "1年0月0天", which is clumsy on screen. Let callers also get a short label without the zero parts, still readable for an all-zero lease, and leave the existing label as it is.

The setter joins year, month and day unconditionally, and its comment says outright that zeros are kept. That makes the label regular but noisy: most leases are probably whole years or whole months, and those always drag along parts that say nothing. Anyone wanting a tidier text would have to assemble it again from the three ints, with the units repeated outside the bean.

I don't want to change the existing label. This bean is what submitActionDelayData takes, so leaseYearMonthDay probably travels to the server, and its shape should stay put. For the same reason I prefer computing the short text on demand to storing it in another field, which could slip into the request. I also avoid a get prefix, since some serializers treat every getter as a property. A method named buildShortLeaseLabel, sitting next to the full label's getter, keeps the units in one class and always reflects the current parts.

With (1, 6, 0) the full label is "1年6月0天" and remains so, while the short one gives "1年6月". With (1, 0, 0) the full label is "1年0月0天" and the short one is "1年". Dropping zeros naively would turn (0, 0, 0) into empty text, so the day part is also written when nothing precedes it, giving "0天". Before any lease has been set the full label is null; the short one should return null too, otherwise an untouched form would look like a chosen lease of zero days. Checking leaseYearMonthDay for null separates those two cases, because the setter always fills it.

The comment in the setter should point to the short form, as that is where a reader learns that zeros are kept. A test should pin down the null before any call, the all-zero case, a zero in the middle such as (1, 0, 5) giving "1年5天", and the full label staying the same for each input.

@@ -79,7 +79,7 @@
         this.leaseMonth = leaseMonth;
         this.leaseYear = leaseYear;
         // The label is rebuilt on each call and has no setter of its own, so it always matches the
-        // three parts. Zeros are kept, so (1, 6, 0) gives "1年6月0天".
+        // three parts. Zeros are kept, so (1, 6, 0) gives "1年6月0天"; buildShortLeaseLabel drops them.
         this.leaseYearMonthDay = leaseYear + "年" + leaseMonth + "月" + leaseDay + "天";
     }
 
@@ -137,6 +137,27 @@
         return leaseYear;
     }
 
+    /**
+     * The lease label without its zero parts, so (1, 6, 0) gives "1年6月". An all-zero lease gives
+     * "0天", and the result is null until a lease has been set.
+     */
+    public String buildShortLeaseLabel() {
+        if (leaseYearMonthDay == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (leaseYear != 0) {
+            label.append(leaseYear).append("年");
+        }
+        if (leaseMonth != 0) {
+            label.append(leaseMonth).append("月");
+        }
+        if (leaseDay != 0 || label.length() == 0) {
+            label.append(leaseDay).append("天");
+        }
+        return label.toString();
+    }
+
     public String getLeaseYearMonthDay() {
         return leaseYearMonthDay;
     }
